When a child's layout data does not fit its container's layout, the check message names only the offending layout data and the layout. Developers must look up which layout data the layout accepts. The message should also name the accepted kinds, so the fix is clear.

The entry for mismatching layout data is attached to the child, and its message is the localised text followed by the name of the child's data definition, then ' <--> ', then the name of the layout definition. That says what clashes with what but leaves out what would be right. Someone who does not know the layout by heart has to open its definition to find a valid replacement, although the permitted definitions are already at hand in `dataDefs` when the message is built.

I append those names in brackets after the layout name. With data named GridData under a layout named RowLayout that accepts RowData and RowHeadData, the present text ends in `GridData' <--> 'RowLayout'.` and the new one ends in `GridData' <--> 'RowLayout' (RowData, RowHeadData).` The names come in the order of the collection, so the output is predictable and I impose no sorting of my own. Another way is a sentence such as "allowed are", but that needs a new translatable text in the message resources. A bracketed list of definition names reads the same in every language and fits the existing arrow notation.

The edge case is a layout that accepts no layout data at all. Empty brackets would look like a defect, so the small helper `formatNames` returns an empty string there and the message ends in `'RowLayout'.` exactly as it does now. With a single accepted definition there is no separator, just `(RowData)`. The comment above the entry describes how the message is composed, so it has to mention the extra part as well.

The check id, the element the entry is attached to and the "LayoutData" argument stay as they are; only the message text grows. `ViewElementChecker` calls `check` as a plain statement and needs no adjustment. Whether anything compares the full message text still has to be checked, though the id is probably what consumers key on. A test should pin the message ending for two accepted definitions, for one, and for none.

@@ -56,7 +56,8 @@
 
 						// The entry is attached to the child rather than the container, and its
 						// message appends the data definition name, then ' <--> ', then the layout
-						// definition name.
+						// definition name and, if there are any, the names of the accepted data
+						// definitions in brackets.
 						checkResult
 								.addEntry(
 										ID_CHECK_CONTAINER_LAYOUT_DATA_DIFFERS,
@@ -65,11 +66,26 @@
 										0,
 										child,
 										"LayoutData", Messages.getString("WDChecklayerView.UIElementContainerChecker.ElementDiffersFromContainer_XMSG") + dataDef.getName() //$NON-NLS-1$ //$NON-NLS-2$ 
-												+ "' <--> '" + layoutDef.getName() + "'.", null, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ 
+												+ "' <--> '" + layoutDef.getName() + "'" + formatNames(dataDefs) + ".", null, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the names of the given definitions in the form " (A, B)", or an empty string if
+	 * there are none.
+	 */
+	private static String formatNames(Collection<LayoutDataDefinition> dataDefs) {
+		StringBuilder names = new StringBuilder();
+		for (LayoutDataDefinition dataDef : dataDefs) {
+			names.append(names.length() == 0 ? " (" : ", ").append(dataDef.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (names.length() > 0) {
+			names.append(')');
+		}
+		return names.toString();
+	}
+
 }
